The A1 landscape broadcast card always offers its play button when it gains focus, as long as the broadcast can be played, is not already playing and its channel is visible in the EPG. Code that creates the card has no say in this. A screen that uses the card for browsing or managing broadcasts, rather than for starting playback, cannot leave the button out. Let whoever creates the card presenter choose to have cards that never show the play button, focused or not. Existing screens must keep their current behaviour without being touched.

When a card gains focus, onFocusedState works out buttonVisibility from the broadcast alone. The broadcast has to be airing now, be catchup or be a finished recording. It must also not be playing already, and its channel must be visible in the EPG. If all of that holds, the button becomes VISIBLE, otherwise INVISIBLE. Nothing in that expression depends on where the card is used, and the only constructor takes just a Context, so there is no place to state a preference.

That matters because the same presenter serves quite different screens. The mixed collection, the recordings collection, the reminders collection and two stripe modules each create it with only a context. A play button is a promise about what the card is for. On a reminders screen, for example, the user has probably come to manage entries, yet a reminder whose broadcast has started gets the same button as a card in a stripe. Whether any given screen should drop the button is a product decision that I leave open; what is missing is the means to express it.

I add a second constructor that takes a boolean next to the context and stores it in a final field. The existing constructor delegates to it with true, so every current caller compiles as it is and keeps today's button. The Dagger injection stays in the body of the constructor that does the work, which means it still runs exactly once and still after super(context). A mutable setter would also work, but it could be flipped while holders are already focused, leaving some cards with the button and some without. The choice belongs to the screen and does not change during its life, so fixing it at construction is the better fit.

A subclass that overrides onFocusedState and hides the button afterwards would be another route. It would set the button to visible and then take it back, and every screen wanting this would need its own class. The decision is a single condition, so it should sit where the condition is made. The visibility expression is already long, and a fourth kind of term would make it harder to read, so I move the whole decision into a small private method beside isFinishedRecording. onFocusedState then only maps the answer to VISIBLE or INVISIBLE.

Two inputs show the effect. Take a broadcast with isNow() true that is not playing and whose channel is visible in the EPG. Today it gets VISIBLE on every screen. With the new code it still gets VISIBLE from a presenter made with only a context, or with true as the second argument, while a presenter made with false gives INVISIBLE. Take the same broadcast while it is already playing: it gets INVISIBLE today, and it gets INVISIBLE under either setting afterwards, because the option can only withhold the button and never forces it on.

I keep INVISIBLE rather than GONE for the switched-off case. That is the value the focused state already uses for a broadcast that does not qualify, so such a card looks just like a focused card with nothing to play, and no neighbouring view can shift because of the option. The other focused changes, such as the text margins and the progress bar margin, do not consult the option, so the card still expands in the same way.

The check on the option comes first in the new method and returns early. With the button ruled out there is no reason to ask the playback manager about the broadcast. With it allowed, the three conditions are evaluated in the same order as before. The comment at the top of the file says that onFocusedState decides about the button, so I extend it to mention that the creator can rule the button out.

A test should pin down both sides. With the context-only constructor, a live, idle broadcast on an EPG-visible channel ends up VISIBLE after focus, and the same broadcast while playing ends up INVISIBLE. With false, a live broadcast, a catchup broadcast and a finished recording should all stay INVISIBLE after focus. It is also worth checking that the title and info text are still visible in that case, since only the button is meant to differ.

@@ -4,8 +4,8 @@
  * width and margin, icon container margins, and play button visibility. Creating a holder,
  * binding, unbinding and returning to the default state all reset the card through
  * setDefaultValues. onFocusedState applies the focused sizes over the system short animation time
- * and decides whether the play button shows. The channel logo is reloaded through Glide on every
- * bind.
+ * and decides whether the play button shows, which the creator of the presenter can rule out. The
+ * channel logo is reloaded through Glide on every bind.
  */
 package tv.caldelio.threeready.ui.tv.presenter.broadcast;
 
@@ -51,8 +51,25 @@
     @Inject
     TvHandler tvHandler;
 
+    /**
+     * False when the cards of this presenter never show a play button, whatever the broadcast.
+     */
+    private final boolean playButtonAllowed;
+
+    /**
+     * Creates a presenter whose focused cards show the play button for playable broadcasts.
+     */
     public BroadcastA1LandscapeCardPresenter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param playButtonAllowed false to keep the play button hidden on focused cards too, for
+     *                          screens that do not offer playback from the card.
+     */
+    public BroadcastA1LandscapeCardPresenter(Context context, boolean playButtonAllowed) {
         super(context);
+        this.playButtonAllowed = playButtonAllowed;
         // Dagger fills tvHandler here, after super(context) has run, so the parent constructor
         // cannot see the injected field.
         DaggerUIComponent.Injector.getComponent().inject(this);
@@ -124,13 +141,7 @@
         updateLeftMargin(vh.getTitleView(),
                 context.getResources().getDimensionPixelSize(R.dimen.landscape_a1_card_text_left_focused_margin), getAnimationDuration());
 
-        // The play button shows only when all of these hold: the broadcast is airing now, is
-        // catchup, or is a finished recording; it is not already playing; and its channel is
-        // visible in the EPG. For example, a live broadcast that is already playing gets
-        // INVISIBLE.
-        int buttonVisibility = (broadcast.isNow() || BroadcastUtils.isCatchup(broadcast) || isFinishedRecording(broadcast))
-                && !mPlaybackDetailsManager.isContentItemPlaying(broadcast) && broadcast.isChannelVisibleInEpg() ?
-                View.VISIBLE : View.INVISIBLE;
+        int buttonVisibility = shouldShowPlayButton(broadcast) ? View.VISIBLE : View.INVISIBLE;
         vh.getPlayButtonView().setVisibility(buttonVisibility);
 
         updateBottomMargin(vh.getProgressIndicatorView(),
@@ -191,6 +202,21 @@
         return context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
+    /**
+     * Tells whether the focused card of this broadcast shows its play button. When the button is
+     * allowed at all, it shows only when all of these hold: the broadcast is airing now, is
+     * catchup, or is a finished recording; it is not already playing; and its channel is visible
+     * in the EPG. For example, a live broadcast that is already playing gets no button.
+     */
+    private boolean shouldShowPlayButton(Broadcast broadcast) {
+        if (!playButtonAllowed) {
+            return false;
+        }
+        return (broadcast.isNow() || BroadcastUtils.isCatchup(broadcast) || isFinishedRecording(broadcast))
+                && !mPlaybackDetailsManager.isContentItemPlaying(broadcast)
+                && broadcast.isChannelVisibleInEpg();
+    }
+
     private boolean isFinishedRecording(Broadcast broadcast) {
         // Only a Recording can count as finished; any other broadcast yields false.
         return broadcast instanceof Recording && ((Recording) broadcast).isRecordingFinished();
